On the home share screen, whatever stands in the text field is submitted as the share link, word for word. People usually paste what another app's share button gives them, which is often a sentence with the link somewhere inside, so the words around it are submitted too. When the field holds a web link among other text, only the first such link should be submitted, and the field should show that link once submit is tapped. A lone link should lose only its surrounding whitespace. Text without a web link should go out as it does today.

The field `shareLink` is a plain copy of the input: `afterTextChanged` assigns `binding.inputText.text.toString()` to it, and the click listener sends it to `viewModel.addShare` under the key `shareLink`. The only check between the two is `shareLink.isEmpty()`. The name promises a link, but the value is any text at all. Someone who pastes a share message therefore submits the whole message, and nothing on the way separates the link from the words around it.

Let L stand for an ordinary https link made of ASCII letters, digits and slashes. Today the input "see L, thanks" gives the map {shareLink=see L, thanks}. With the change, the same input gives {shareLink=L}: the comma after the link is dropped and so are the words. The input "abc" gives {shareLink=abc} today and still does afterwards, because it contains no web link and falls through unchanged.

The extraction belongs where `shareLink` is assigned. The field then always holds exactly what a tap would send, and the click listener keeps reading a single value. Extracting only in the click listener would also work, but `shareLink` would then mean the raw text while the submitted value lived in a second variable. The selected state is not affected by this choice. Non-empty text always gives a non-empty result, since each branch returns either the text itself, its trimmed form when that is a link, or a match that has at least a scheme and one host character.

I do not want to reject text that has no http or https link. Nothing in these lines says that the server insists on a scheme, and somebody may be submitting an address without one. Blocking such input would need a new message and would take away something that works today. So the fallback returns the text exactly as typed, untrimmed, and the feature only acts when it recognises a link.

Where a link ends is the harder question. Ending it at whitespace is not enough, because the toasts here are in Chinese, so pasted messages are probably often Chinese too, and Chinese text commonly follows a link with no space. Inside a sentence I therefore accept only the ASCII characters that URLs use, so a full-width comma or a Chinese character stops the match. The last character must also not be sentence punctuation such as a full stop, a comma or a closing bracket. Greedy matching with backtracking gives the longest link that meets that rule.

That ASCII rule would damage some input that is fine today. A link typed on its own may contain unescaped non-ASCII characters in its path, or may really end in a closing bracket. For that reason I check first whether the trimmed text is entirely a scheme followed by characters other than whitespace, and if so I keep it whole. The cost is that a link at the very start with Chinese words glued to it still goes out together with those words, as it does now. I prefer that to cutting a valid link short.

Some limits remain inside a sentence. A link with unescaped non-ASCII characters is cut at the first of them, and a closing bracket that belongs to the link is lost. In both cases the whole sentence is sent today, which is hardly usable as a link either. If a message has several links separated by spaces, the first one wins, because `addShare` receives a single `shareLink` value and the first link is the most predictable choice.

The user should see what was sent, above all if the request fails and the screen stays open. So on submit, the field's text is replaced by `shareLink` when the two differ. I do this at the tap and not inside `afterTextChanged`, because rewriting the text during typing would move the cursor and swallow a space typed after a link. After the tap the cursor probably lands at the start of the field, which is acceptable at that point.

Setting the text fires `afterTextChanged` again, so extraction has to be stable when it is applied to its own result. It is: any extracted link starts with the scheme and contains no whitespace, so the first check returns it as it stands. `shareLink` therefore has the same value before and after the `setText` call, and the map built just below it is right. The watcher itself never sets text, so there is no loop.

`extractShareLink` needs nothing from the activity, so I put it in the companion object with its two patterns and make it `internal`, which lets a unit test call it without starting the screen. The key `shareLink` and the shape of the map stay as they are. `HomeMineFragment` opens this screen with a bare intent, so it needs no change. The comments that call `shareLink` a copy of the text, and the example beside the map, have to follow the new meaning.

Tests should pin down "abc" returned unchanged, L returned as L, L with spaces around it returned as L, and "see L, thanks" returned as L. I also want a case with Chinese text directly after a link in mid-sentence, one with two links, one with a lone link that has a non-ASCII path, and one with whitespace only, which comes back untouched. An upper-case scheme should be recognised as well. Finally, applying the function twice should equal applying it once, since the submit click relies on that.

@@ -2,7 +2,9 @@
  * Collects a share link from a text field and submits it through HomeShareViewModel.addShare.
  * initViews observes the result, and both a success result and an empty result show the same
  * success toast and close the screen. The submit button is marked selected only while the field
- * has text, and taps while the link is empty do nothing.
+ * has text, and taps while the link is empty do nothing. When the field holds a web link among
+ * other text, such as a pasted share message, only the link is submitted and the field is set to
+ * it on submit.
  */
 package com.solmezo.motion.mvvm.ui.activity
 
@@ -20,8 +22,8 @@
 
 class HomeShareActivity : BaseMVVMActivity<HomeShareViewModel, ActivityHomeShareBinding>() {
     /**
-     * Copies the field's text. It is updated only in afterTextChanged and read by the submit
-     * click.
+     * The value a submit would send: the link found in the field's text, or the text itself if it
+     * holds no web link. It is updated only in afterTextChanged and read by the submit click.
      */
     private var shareLink = ""
 
@@ -74,7 +76,7 @@
                     }
 
                     override fun afterTextChanged(editable: Editable?) {
-                        shareLink = binding.inputText.text.toString()
+                        shareLink = extractShareLink(binding.inputText.text.toString())
                         // Selected state tracks whether the text is non-empty. The button still
                         // receives taps either way, so the empty check below guards the
                         // submission.
@@ -84,8 +86,13 @@
             )
             setOnDebouncedClickListener(tvSubmit) {
                 if (shareLink.isEmpty()) return@setOnDebouncedClickListener
-                // For example, the input "abc" becomes the single-entry map {shareLink=abc}, which
-                // is passed to addShare.
+                // Show the link that is sent if it differs from the text. Setting the text runs
+                // afterTextChanged again, which finds the same link, so shareLink keeps its value.
+                if (binding.inputText.text.toString() != shareLink) {
+                    binding.inputText.setText(shareLink)
+                }
+                // For example, the input "abc" holds no web link and becomes the single-entry map
+                // {shareLink=abc}, which is passed to addShare.
                 val params =
                     HashMap<String, Any>()
                 params["shareLink"] = shareLink
@@ -101,4 +108,35 @@
     }
 
     override fun getLayoutId() = R.layout.activity_home_share
+
+    companion object {
+        /**
+         * Matches text that is nothing but one link. Any character except whitespace is allowed,
+         * so a link with unescaped non-ASCII characters is kept whole.
+         */
+        private val PLAIN_LINK = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Finds a link inside other text. Only ASCII URL characters are allowed, so Chinese text
+         * or punctuation right after the link ends it. The last character must not be sentence
+         * punctuation or a bracket.
+         */
+        private val LINK_IN_TEXT =
+            Regex(
+                """https?://[a-z0-9]""" +
+                    """(?:[a-z0-9\-._~:/?#\[\]@!\$&'()*+,;=%]*[a-z0-9\-_~/#@\$&*+=%])?""",
+                RegexOption.IGNORE_CASE,
+            )
+
+        /**
+         * Returns the link to submit for the given text. A lone link only loses the whitespace
+         * around it. Otherwise the first link in the text is returned, or the unchanged text if
+         * there is none. Applying this to its own result gives the same result.
+         */
+        internal fun extractShareLink(text: String): String {
+            val trimmed = text.trim()
+            if (PLAIN_LINK.matches(trimmed)) return trimmed
+            return LINK_IN_TEXT.find(text)?.value ?: text
+        }
+    }
 }
